A job built with JMOkHttpJobBuilder should be finished once build returns. Today only its request is: the cookie jar and timeouts remain shared with the builder, so changing them later alters jobs already built, and two jobs from one builder cannot have different timeouts. Make each built job keep the cookie jar and timeouts in force when it was built, with later builder calls affecting only later jobs. Code that adjusts a job through its builder after build will lose that effect, which is intended. Settings never chosen must keep their current defaults, and the existing builder methods must keep their signatures.

The builder has two halves that behave differently at build time. The request half comes from mOkHttpBuilder.build(), which returns an immutable Request, so a later change to the URL or headers cannot touch a job that already exists. The client half is mHttpClientSettings, a single object created in the constructor and passed as it is to every JMOkHttpJob. The comment at the top of the file admits the result: later cookie or timeout changes on the builder still reach jobs already built.

That is a trap in a fluent builder. A person who reuses one to produce a second, slower job naturally expects the first job to stay as it was. Instead the second round of setters rewrites the settings the first job holds, and whether this matters depends on when that job reads them. If jobs run on a background thread, which is likely for network work, the outcome also depends on timing.

Take a builder with an endpoint, where setConnectTimeout(5000) is called, job A is built, setConnectTimeout(30000) is called and job B is built. Under the present lines A and B hold the same settings object, and its connection timeout is 30000 for both. With the new lines, A's settings receive 5000 during the first build and B's receive 30000 during the second. Nothing the builder does afterwards writes to either object.

The cause is ownership: the builder writes directly into an object it has already given away. The cure is for the builder to keep only the values it was asked for and to create a new OkHttpClientSettings for each job. So the setters record the values in fields, and build calls a private helper that constructs the settings and writes the recorded values into them.

The most obvious alternative is to copy mHttpClientSettings inside build. That needs either a copy operation on the settings class or a getter for each value, and this builder uses neither, so I would be leaning on something I have not confirmed. The three setters and the no-argument constructor are already called here, and they are enough. Recording the values also keeps the work within this one class.

Another option is to let build hand over the current object and then replace the builder's reference with an empty one. That isolates the jobs, but the second job would silently lose the cookie jar and timeouts chosen before the first build. Today those choices carry over from one build to the next, and a caller reusing a builder probably wants that. So the values have to be remembered in any case, and once they are, there is no reason to keep a live settings object beside them.

Defaults need care. A builder on which setReadTimeout is never called hands over settings whose read timeout is whatever the OkHttpClientSettings constructor leaves there. I do not want to repeat that number here, nor overwrite it with 0 from an unset int field. The two timeouts are therefore kept as Integer, with null meaning never asked for, and the helper calls the matching setter only when a value exists. An explicit setReadTimeout(0) is a real value and is still forwarded as 0.

The cookie jar cannot use null in the same way, because null is something a caller can pass. At present setCookieJar(null) goes straight through to the settings, and treating it as never set would quietly bring back the default jar instead. A small boolean, mCookieJarSet, separates the two cases, so an explicit null still arrives at the settings object as null. It is slightly clumsy, but it avoids changing what that call means.

Separate settings do not mean separate cookies. If one CookieJar is given to the builder and two jobs are built, both jobs refer to that same jar, just as they do now. That is the right result, since sharing a session between requests is a normal reason to supply a jar, and CookieJar offers no general way to be copied. I state this in the Javadoc of setCookieJar so that nobody reads the new guarantee as a promise of isolated cookie storage.

Two consequences lie in OkHttpClientSettings and still have to be checked. If its setters reject some values, the exception would now surface from build and not from the builder's own setter; it is probably a plain holder, in which case nothing differs. If its constructor creates a default jar of its own, two jobs from one builder without an explicit jar would stop sharing it, which fits the aim of independent jobs but is worth knowing.

For existing callers I expect no visible difference. The factory code that uses this class starts its GET and DELETE builders from newRequest() and calls setPostMethod, setDeleteMethod and setHttpJobBody on a connection builder; none of those signatures move. The only code that would notice is code that builds a job and then changes its timeout or jar through the builder. That has to set the value before build from now on. The order inside build also stays: the request is built first, so a missing endpoint still throws from OkHttp before any settings are created.

The comments have to follow the behaviour. The text at the top of the file describes the shared instance as a fact, and it would be false afterwards, so it is rewritten to say that both halves are fixed at build. The setters gain a short remark that they apply to jobs built from then on, and the note about milliseconds stays with setConnectTimeout, because the unit passed on is the same.

A test should build two jobs from one builder with connection timeouts of 5000 and 30000 and check that each keeps its own value, then repeat this for the read timeout and the jar. It should also check that a value set once before the first build reaches the second job too, that a job from an untouched builder has the same timeouts as a newly constructed OkHttpClientSettings, and that an explicit null jar is passed on. How the test reads the values depends on what the job and its settings expose, which I would check before writing it.

@@ -1,9 +1,9 @@
 /*
- * Fluent builder that fills an OkHttp Request.Builder plus a client settings object and produces a
- * JMOkHttpJob. URL, headers, method and body go to the OkHttp builder, while the cookie jar and
- * timeouts go to the settings. build freezes the request at that moment but hands over the same
- * settings instance, so later cookie or timeout changes on this builder still reach jobs already
- * built.
+ * Fluent builder that fills an OkHttp Request.Builder, remembers the client settings asked for and
+ * produces a JMOkHttpJob. URL, headers, method and body go to the OkHttp builder, while the cookie
+ * jar and timeouts are kept here until build. build freezes both halves at that moment: every job
+ * gets its own request and its own settings instance, so later changes on this builder only reach
+ * jobs built afterwards.
  */
 package com.fennelia.jobsmanager.http.okhttp.request.builder;
 
@@ -20,11 +20,17 @@
 
 public class JMOkHttpJobBuilder implements IHttpJobBuilder {
     private final Request.Builder mOkHttpBuilder;
-    private final OkHttpClientSettings mHttpClientSettings;
+
+    // Client settings asked for so far. They are written into a fresh OkHttpClientSettings for
+    // every job, and a timeout that is still null here was never asked for.
+    private Integer mConnectTimeout;
+    private Integer mReadTimeout;
+    private CookieJar mCookieJar;
+    // Callers may pass a null jar, so null alone cannot tell that no jar was asked for.
+    private boolean mCookieJarSet;
 
     public JMOkHttpJobBuilder(Request.Builder okHttpBuilder) {
         mOkHttpBuilder = okHttpBuilder;
-        mHttpClientSettings = new OkHttpClientSettings();
     }
 
     public static JMOkHttpJobBuilder newRequest() {
@@ -49,8 +55,13 @@
         return this;
     }
 
+    /**
+     * Applies to jobs built from now on. The jar itself is not copied, so all jobs built while it
+     * is set share its cookies.
+     */
     public JMOkHttpJobBuilder setCookieJar(CookieJar cookieJar) {
-        mHttpClientSettings.setCookieJar(cookieJar);
+        mCookieJar = cookieJar;
+        mCookieJarSet = true;
         return this;
     }
 
@@ -59,11 +70,16 @@
         return this;
     }
 
+    /**
+     * Builds a job from the current state of this builder. The builder can be changed and used
+     * again afterwards: what was set so far carries over to the next job, and the jobs already
+     * built stay as they are.
+     */
     @Override
     public JMOkHttpJob build() {
         // OkHttp's build throws if no endpoint was set.
         Request okHttpRequest = mOkHttpBuilder.build();
-        return new JMOkHttpJob(okHttpRequest, mHttpClientSettings);
+        return new JMOkHttpJob(okHttpRequest, createClientSettings());
     }
 
     public JMOkHttpJobBuilder setEndpoint(String endPoint) {
@@ -72,15 +88,19 @@
     }
 
     /**
-     * Values are milliseconds, matching how JMOkHttpJob reads them.
+     * Applies to jobs built from now on. Values are milliseconds, matching how JMOkHttpJob reads
+     * them.
      */
     public JMOkHttpJobBuilder setConnectTimeout(int timeout) {
-        mHttpClientSettings.setConnectionTimeout(timeout);
+        mConnectTimeout = timeout;
         return this;
     }
 
+    /**
+     * Applies to jobs built from now on, in the same unit as setConnectTimeout.
+     */
     public JMOkHttpJobBuilder setReadTimeout(int timeout) {
-        mHttpClientSettings.setReadTimeout(timeout);
+        mReadTimeout = timeout;
         return this;
     }
 
@@ -116,4 +136,24 @@
         mOkHttpBuilder.post(postBody);
         return this;
     }
+
+    /**
+     * Creates the settings for one job. Only values that were asked for are written, so everything
+     * else keeps the default of OkHttpClientSettings.
+     */
+    private OkHttpClientSettings createClientSettings() {
+        OkHttpClientSettings settings = new OkHttpClientSettings();
+
+        if (mCookieJarSet) {
+            settings.setCookieJar(mCookieJar);
+        }
+        if (mConnectTimeout != null) {
+            settings.setConnectionTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout != null) {
+            settings.setReadTimeout(mReadTimeout);
+        }
+
+        return settings;
+    }
 }
